The multiple-markers screen assumes its "markersInJSON" extra is always present and valid. When the extra is missing, the parse blows up outside the existing catch. When it is not a JSON array, the thumbnail adapter is handed null. When it is an empty array, the user gets an empty grid with nothing to tap. In all of these cases the screen should close straight away instead of crashing or showing a broken grid. The same should happen when the array holds entries that are not marker objects. Valid marker lists must behave exactly as they do today.

Today onCreate reads the "markersInJSON" string extra and passes it to the JSONArray constructor. If that throws a JSONException, the stack trace is printed and markersJson stays null. The null is then passed into the TagThumbnailAdapter, and the grid gets that adapter along with its scroll and global-layout listeners. By the time parsing happens, the ImageCache has already been created and the ThumbnailLoader has already been attached through the fragment manager.

Several inputs go wrong from there. If the extra is absent, getStringExtra returns null. Handing null to the JSONArray constructor most likely fails with a NullPointerException inside the tokenizer, and the catch only covers JSONException, so the activity crashes in onCreate. If the extra holds something that is not an array, such as a single marker object written as "{...}", the JSONException is caught but the adapter receives null. It will probably fail the first time the grid asks for its count. If the extra is "[]", the adapter gets a valid but empty array, and the screen is a blank grid with only a home button. If the array holds something other than objects, for example numbers, the adapter probably fails later when it treats an entry as a marker object. A caller in a test reads tagId from an entry through getTagJson, so the entries are clearly expected to be objects.

The right response to all of these is the same: there is nothing to show, so the activity should finish. It could fall back to an empty JSONArray to avoid the crash. I reject that because the user would land on a useless empty screen and have to back out by hand. Showing a message would need a new string resource, which is outside this change, so finishing quietly it is.

I want the check to happen before any grid or loader setup. Then a rejected intent never creates an ImageCache, never attaches the loader through the fragment manager, and never registers the layout listener. That listener reads the static markerAdapter, so not registering it on the failure path matters. I will move reading and validation into a private helper, readMarkers, which takes the intent and returns either a usable JSONArray or null. onCreate calls it right after setContentView. It stores the result in markersJson, and if that is null, it calls finish() and returns. The helper is private, so no caller's view of the class changes.

Inside the helper, null and blank strings are rejected before parsing, which closes the crash path. Parse failures keep the file's existing habit of printing the stack trace, and then return null. An array of length zero returns null. Each entry is checked with optJSONObject, and the first entry that is not an object rejects the whole list. I prefer rejecting the list to silently dropping bad entries. Index positions probably matter to the adapter and to callers that fetch entries by index, and filtering would shift those positions without any sign that something was wrong.

Two examples show the difference. With no extra at all, the present code crashes in onCreate before the grid is set. With the new code, readMarkers sees null and returns null, and the activity finishes without touching the cache or the grid. With "[{\"tagId\":3}]", the present code parses one entry and builds the adapter. The new code gets the same one-element array from readMarkers and continues exactly as before, creating the same adapter from this, this and markersJson.

On the failure path the static markerAdapter is not replaced, so its Javadoc sentence saying each onCreate replaces it becomes slightly false. I will reword it to say this happens in each onCreate that finds markers to show. I deliberately leave the stale value in place rather than setting it to null. Other code reads that field, and nulling it could turn a harmless early finish into a crash elsewhere. The class header comment also needs a sentence describing the new early finish. The old inline comment about null reaching the adapter goes away with the old parse block, because it is no longer true.

The valid path is unchanged in every respect a caller could notice. The same extra key is read, the same ImageCache name and 25% memory share are used, and the adapter, scroll listener and layout listener are set up in the same order. The test that opens the screen with real markers and reads entry 5 from markerAdapter still gets the same adapter contents.

A test should cover five cases: an intent with no extra, with "not json", with "{}", with "[]" and with "[1,2]". Each should leave the activity finishing without a crash. A sixth case with a normal array of marker objects should still populate the grid, with getTagJson returning the same objects.

@@ -1,6 +1,8 @@
 /*
  * Shows the markers that share one map point as a grid of thumbnails. The markers arrive as a JSON
- * array string in the "markersInJSON" extra and are handed to a TagThumbnailAdapter. A
+ * array string in the "markersInJSON" extra and are handed to a TagThumbnailAdapter. When that
+ * extra is missing, is not a JSON array, is empty or holds an entry that is not a JSON object, the
+ * activity finishes at once without setting up the grid. A
  * ThumbnailLoader, given a placeholder image and an ImageCache that may use 25% of memory, is
  * attached through the fragment manager before the adapter is set. Scroll and global-layout
  * listeners receive this activity.
@@ -28,7 +30,7 @@
     ThumbnailLoader imageLoader;
     /**
      * Static and public, so other classes can reach the adapter of the most recently created grid;
-     * each onCreate replaces it.
+     * each onCreate that finds markers to show replaces it.
      */
     public static TagThumbnailAdapter markerAdapter;
     Intent intent;
@@ -39,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multiple_images_on_same_point);
+
+        markersJson = readMarkers(getIntent());
+        if (markersJson == null) {
+            // Nothing usable to show: leave straight away instead of building a broken grid.
+            finish();
+            return;
+        }
 
         grid = (GridView) findViewById(R.id.multipleImageGrid);
         ImageButton homeButton = (ImageButton) findViewById(R.id.homeMultipleImageScreen);
@@ -55,14 +64,6 @@
         }
         imageLoader.setLoadingImage(R.drawable.male_profile);
         imageLoader.initCache(getSupportFragmentManager(), imageCache);
-        String markersWithAllDetailsInJSON = getIntent().getStringExtra("markersInJSON");
-        try {
-            // If parsing fails, the stack trace is printed and markersJson stays null, and that
-            // null is what the adapter receives.
-            markersJson = new JSONArray(markersWithAllDetailsInJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         markerAdapter = new TagThumbnailAdapter(this, this, markersJson);
         grid.setAdapter(markerAdapter);
         grid.setOnScrollListener(new ListScrollListener(this));
@@ -72,4 +73,32 @@
 
     }
 
+    /**
+     * Reads the markers passed in the "markersInJSON" extra. Returns null when the extra is
+     * missing or blank, is not a JSON array, is empty, or holds an entry that is not a JSON
+     * object, so the caller can leave instead of showing a broken grid.
+     */
+    private JSONArray readMarkers(Intent source) {
+        String markersWithAllDetailsInJSON = source.getStringExtra("markersInJSON");
+        if (markersWithAllDetailsInJSON == null || markersWithAllDetailsInJSON.trim().length() == 0) {
+            return null;
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(markersWithAllDetailsInJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < parsed.length(); i++) {
+            if (parsed.optJSONObject(i) == null) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
 }
